The desk-mate list and the collect list only stop paging when the server returns an empty page. A short final page still reports that more may follow, so the list keeps offering "load more" and must spend one extra request to find an empty page before paging ends. Callers that know how many entries a full page holds should be able to say so. A page shorter than that should then end paging straight away. Callers that don't set it must keep today's behaviour, where only an empty page ends paging.

Today both list callbacks work out whether more pages may follow with one rule: `result.getList().size() != 0`. The comment above the desk-list version says so plainly: only an empty page ends paging, and any non-empty page, even a short one, leaves hasNext true. The collect list copies the same expression. That value goes straight to `mvpView.setQueryDeskList` as its third argument, so the view's "more" state depends only on whether the last page had anything in it.

This has a real cost. When the server sends a final page with fewer entries than usual, the view is still told hasNext true. The user, or an automatic load-more trigger, asks again. `pageIndex` moves up one, a new request goes out, and only the empty reply that follows ends paging. Every list that does not divide evenly into pages pays for one wasted round trip, and for a moment the view shows a "loading more" state that can only end in nothing.

The presenter cannot know what a full page looks like unless someone tells it. The collect-list request sends only a page number. The desk-list request does pass a `pageCount` string through to the model, but nothing in these lines shows what the server does with it. It is probably the number of entries per page, but that is a guess. If I parsed it and tightened the rule on that basis, every current caller of `requestQueryDeskList` would quietly get different hasNext values. I want the stricter rule to be something a caller chooses.

So I am adding an opt-in page size to the presenter. It is a plain int field that defaults to 0, meaning the check is off. A public `setPageSize(int)` sets it, and `getPageSize()` lets a fragment read back what it configured. One private helper, `hasNextPage(List<?>)`, holds the rule so the two callbacks cannot drift apart. An empty page returns false. Otherwise it returns true when the size is unset or when the page holds at least `pageSize` entries. Both `handleSuccess` methods call the helper instead of comparing the size to zero themselves.

A setter on the presenter fits better than a new parameter on the request methods. `requestQueryDeskList` and `loadMoreQueryDeskList` already take eight strings, and the collect methods take none. Adding a size to each of the four entry points would mean overloads or changed signatures, and callers would have to repeat the same number on every call. The page size belongs to a screen's setup, not to a single request. Both fragments build the presenter in `createPresenter()`, and right after construction is a natural place for either of them to set it once. Those two construction sites keep compiling unchanged because the constructor is not touched.

The setter rejects a negative size with an `IllegalArgumentException`. A negative value has no sensible meaning here and would most likely be a caller bug. Clamping it to 0 would hide that. Zero stays valid and is the documented way to turn the check back off.

Take a size of 20 and a desk-list load-more that returns 7 entries. Under the present lines, `result.getList().size() != 0` is true, so the view gets refresh mode 3 with hasNext true. The next load-more then asks for the following page and only learns from an empty reply that the list is done. Under the new lines, `hasNextPage` sees size 7, which is not 0. It finds `pageSize` is 20 and greater than 0, and `7 >= 20` is false, so it returns false. The view gets mode 3 with hasNext false, and no extra request is needed.

The other cases with the same size of 20 behave as expected. A page of exactly 20 gives true, as it does today. The server may still have nothing more, and the old empty-page check catches that on the next call. A page of 0 gives false under both rules. A page larger than 20, should the server ever send one, gives true, which is the cautious answer. With the size left at its default of 0, a page of 7 gives true exactly as now, because `pageSize <= 0` short-circuits. That is what keeps existing callers unaffected.

The refresh mode, the caching of page "0" through `CommonMethodManage.insertSpellDeskList`, and the `pageIndex` rollback in `handleFail` do not change. The helper only replaces the hasNext expression. `refreshMode` is still chosen from `isRefresh` in the lines right after it, and the success path still ends in the same `setQueryDeskList` call with the same list and info arguments. A failed request still never reaches `hasNextPage`, because the failure path calls `super.onFail` and does not notify the view.

Like `isRefresh`, `pageSize` is read when a response arrives, not when the request is sent. If a caller changes the size while a request is in flight, the answer is judged by the new size. I am saying so in the field's comment rather than capturing the size per request. Changing the page size in the middle of paging is not a realistic use, and capturing it would mean threading another final value through both loaders for no practical gain.

`hasNextPage` keeps the existing assumption that `result.getList()` is not null. The current lines already call `.size()` on it directly, and adding a null guard here would be an unrelated change. The parameter type is `List<?>`. The helper only needs the size, and that keeps it independent of the exact element type the response class declares.

The cached path in `getLocalDeskList` and `showLocalDeskList` is not part of this. It reads stored rows, not server pages, so a server page size has no bearing on it. The helper sits just above `showLocalDeskList` only because that is the end of the list-handling code.

The comments need to follow the code. The desk-list comment that says any non-empty page leaves hasNext true would become false once a size is set, so it now describes both cases. The header comment at the top of the class gains a sentence about the optional page size, so anyone reading the class summary knows short pages can end paging. The `loadCollectList` javadoc still says it follows the same paging rules as `loadDeskList`. That stays true because both now go through the same helper.

A test should pin down the helper's truth table through the view. With no size set, a page of 7 reports hasNext true. With size 20, a page of 7 reports false, 20 reports true, 25 reports true, and 0 reports false. It should check this for both the desk list and the collect list, so a later edit to one callback cannot split them apart. It should also check that `setPageSize(-1)` throws and leaves the previous value in place, and that `setPageSize(0)` after 20 restores the old rule.

@@ -5,6 +5,9 @@
  * its step. Desk, attend and quit actions go through the model with a LoadDataCallback and report
  * back with the row position the caller gave. getLocalDeskList reads stored DeskMate rows through
  * Room on an IO thread and turns them into the same list entries the network path delivers.
+ * By default only an empty page ends paging of either list. A caller that knows how many entries a
+ * full page holds can set that size, and a page shorter than it then ends paging at once, without
+ * a further request for an empty page.
  */
 package com.dravitro.mochareader.ui.read.presenter.impl;
 
@@ -51,6 +54,12 @@
      * reported mode follows the last call made, not necessarily the one being answered.
      */
     private  boolean isRefresh;
+    /**
+     * Entries in a full page of either list, or 0 when unknown. When greater than 0, a page holding
+     * fewer entries ends paging. Like isRefresh it is read when a response arrives, so a change
+     * made while a request is in flight applies to that request's answer.
+     */
+    private int pageSize;
 
     public SpellDeskMatePresenterImpl(RxAppCompatActivity activity,SpellDeskMateView view){
         // The view is attached before any request can be made, so the callbacks below have mvpView
@@ -58,6 +67,29 @@
         attachView(view);
         model = new SpellDeskMateModelImpl(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the number of entries the server sends in a full page of the desk list or the collect
+     * list. Once set, a page that holds fewer entries than this ends paging, so the view is told
+     * hasNext false without having to ask for a further, empty page. The default 0 keeps the rule
+     * where only an empty page ends paging.
+     *
+     * @param pageSize entries in a full page, or 0 to turn the check off
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 0){
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the full-page size set through setPageSize, or 0 when the check is off.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void requestQueryDeskList(String deskmateid, String type, String uid, String
@@ -104,9 +136,10 @@
                         if("0".equals(page)) {//只缓存第一页
                             CommonMethodManage.insertSpellDeskList(activity, result.getList(),result.getInfo());
                         }
-                        // Only an empty page ends paging; any non-empty page, even a short one,
-                        // leaves hasNext true.
-                        boolean hasNext = result.getList().size() != 0;
+                        // An empty page always ends paging. With no page size set, any non-empty
+                        // page, even a short one, leaves hasNext true; with a page size set, a page
+                        // shorter than it ends paging as well.
+                        boolean hasNext = hasNextPage(result.getList());
                         // Mode 1 marks a refresh response and 3 a load-more response, chosen from
                         // isRefresh when the response arrives.
                         int refreshMode;
@@ -166,7 +199,7 @@
             }
 
             public void handleSuccess(QueryDeskListResponse result){
-                boolean hasNext = result.getList().size() != 0;
+                boolean hasNext = hasNextPage(result.getList());
                 int refreshMode;
                 if(isRefresh){
                     //刷新
@@ -293,6 +326,20 @@
                                public void handleError(Throwable throwable) throws Exception{
                                }
                            });
+    }
+
+    /**
+     * Decides whether more pages may follow the one just received, for both the desk list and the
+     * collect list. An empty page always ends paging. When a page size has been set, a page holding
+     * fewer entries than that size ends paging too; a full or larger page leaves hasNext true. With
+     * the default size 0, any non-empty page leaves hasNext true.
+     */
+    private boolean hasNextPage(List<?> page){
+        int size = page.size();
+        if(size == 0){
+            return false;
+        }
+        return pageSize <= 0 || size >= pageSize;
     }
 
     /**
